Callers who know a volume name and the location of a symlink inside that volume must assemble the full ONTAP path themselves before they can fill in the read-symlink request. A doubled slash or a missing volume name then travels unnoticed to the server. Let the request accept the two parts directly, refuse parts that cannot form a symlink path, and leave whole-path use unchanged.

The request has a single input, the path of the symlink, and withPath stores whatever string it receives and returns this. That is right for a caller who already holds a full path. On ONTAP, though, a file is addressed as /vol, then the volume name, then the location inside the volume, and management code usually has the last two as separate values. Today each such caller has to know the prefix and do the joining, and nothing in withPath looks at the result.

The joining is easy to get slightly wrong. With volume data1 and location /links/current, plain concatenation with a slash between them gives /vol/data1//links/current, and withPath stores exactly that. If the volume variable is null, Java string concatenation gives /vol/null/links/current, which is stored just as readily and names a volume nobody meant. Whether the server tolerates the first form would have to be checked; the second probably comes back as an error that says little about the real mistake.

I add withVolumePath, which takes the volume and the path inside it. For data1 and /links/current it stores /vol/data1/links/current, and links/current without the leading slash gives the same value. A null volume raises IllegalArgumentException before anything is stored. I prefer a separate name to a two-argument withPath, because two adjacent strings under the old name would not tell the reader that the first one is a volume. I also do not want withPath itself to start cleaning up or rejecting strings: it takes full paths today, and callers are entitled to have them sent as given. The new method ends by calling withPath, so there is still one field and one value on the request, and FileReadSymlinkResponse, which is typed to this request, is not affected.

The checks stay narrow. A volume that is null, empty or contains a slash is refused, since a slash there would shift part of the location into the volume position. The inner path is refused when it is null, empty or only slashes, because that would leave just the volume root, which is a directory and not a symlink. Only leading slashes are dropped. Doubled slashes further in, dot segments and trailing characters go through untouched, as rewriting them on the client could change which file is meant. The comment at the top describes how the path gets set, so it should mention the new way too.

A test should pin down that both spellings of the inner path yield /vol/data1/links/current from getPath, that the returned object is the same instance, and that an inner double slash such as links//current survives. It should also cover each refused input: null, empty and a/b as the volume, and null, empty and // as the inner path. After a refusal, a path set earlier must still be in place, because the checks run before withPath is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the one input of the file-read-symlink call, the path of the symlink, as the request typed
  * to FileReadSymlinkResponse. setPath carries the path element annotation, withPath sets the same
- * field and returns this for chaining, and equals and hashCode depend only on path.
+ * field and returns this for chaining, and equals and hashCode depend only on path. withVolumePath
+ * builds the path from a volume name and a path inside that volume, then sets it through withPath.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -54,6 +55,33 @@
         return this;
     }
     
+    /**
+     * Set the path property from a volume name and a path inside that volume.
+     * <p>The result is <code>/vol/&lt;volume&gt;/&lt;pathInVolume&gt;</code>. Slashes at the start
+     * of pathInVolume are dropped, the rest is taken as it stands.</p>
+     * @param volume String - The name of the volume that holds the symlink
+     * @param pathInVolume String - The symlink path below the root of the volume
+     * @throws IllegalArgumentException if volume is null, empty or contains a slash, or if
+     *         pathInVolume is null or names nothing below the volume root
+     */
+    public FileReadSymlinkRequest withVolumePath(String volume, String pathInVolume) {
+        if (volume == null || volume.isEmpty() || volume.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a volume name: " + volume);
+        }
+        if (pathInVolume == null) {
+            throw new IllegalArgumentException("No symlink path given for volume " + volume);
+        }
+        int start = 0;
+        while (start < pathInVolume.length() && pathInVolume.charAt(start) == '/') {
+            start++;
+        }
+        // The volume root itself is a directory, never a symlink.
+        if (start == pathInVolume.length()) {
+            throw new IllegalArgumentException("No symlink path given for volume " + volume);
+        }
+        return withPath("/vol/" + volume + "/" + pathInVolume.substring(start));
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
